The member consumption list screen trusts whatever it is opened with. With no arguments at all it crashes in onCreate. With the records entry missing it passes null on to the adapter, with an entry that is not a list it dies on a bare cast, and with a stray element inside the list nothing objects at load time. In each case the screen should open with the records it can use, or empty if there are none, and log a warning that says what was wrong with the input. Well-formed lists must show the same records in the same order.

Every record this screen shows comes from one line in onCreate: it calls getArguments(), reads a serializable entry and casts the result to List<MemberConsumeInfo>. Three separate assumptions sit in that expression, and none is checked. The arguments bundle must exist, the entry must be there and be a list, and each element must be a MemberConsumeInfo. The comment above it already admits the cast is unchecked and that a missing key yields null, which goes to ConsumeInfoAdapter as is.

Each assumption fails differently, and none fails helpfully. Without a bundle, getSerializable is called on null and onCreate throws a NullPointerException that says nothing about consumption records. Without the entry, the field is null and the trouble moves to the adapter. If the entry is some other serializable, the cast throws a ClassCastException. If the entry is a list with a foreign element, generics are erased, so the cast succeeds and the failure probably surfaces only when a row is bound, far from its cause.

I want one place that turns the arguments into a usable list and reports what it could not use. A static helper, readConsumeList, takes the bundle and never returns null, so the field always holds a list and the adapter no longer has to cope with its absence. Reading the entry as a plain Object and testing it with instanceof also removes the unchecked cast, because only elements that pass the test are added to the typed list.

The obvious alternative is to throw an IllegalArgumentException with a clear message. That would suit a programming mistake, but it would turn the missing-entry case into a certain crash, where today the outcome depends on what the adapter does with null. For a read-only screen, an empty list plus a warning is the gentler answer. A message to the user would be better still, but that needs a translated string resource, which belongs in a separate step. Catching ClassCastException around the existing line is weaker, since it would miss foreign elements entirely.

Take a bundle whose entry is the string "abc". Under the present line the cast throws and the screen never opens. Under the new lines data is a String, the instanceof List test fails, the warning names the key and java.lang.String, and the field is an empty list. Now take a list holding a MemberConsumeInfo, an Integer and another MemberConsumeInfo. Today all three reach the field unchallenged; afterwards the two real records remain in order and the log says that 1 of 3 was skipped.

Some edges deserve care. A null element fails instanceof, so it is skipped and counted like a foreign one. An empty list is valid input and must produce no warning. If something not serializable sits under the key, the platform's getSerializable returns null itself, so the message reads "found null", the same as for a missing entry. The warnings carry only the key, a type name and counts, never the records themselves, because these are members' purchases and do not belong in a log. The tag is shorter than the class name because older platform versions limit tags to 23 characters.

Nothing changes for those who open the screen. ConsumeRedirectClickListener refers to the fragment only by its class, which keeps its name, and the key string stays exactly as it is, just held in a constant so the lookup and the message cannot drift apart. One small difference is that the field now holds a copy of the passed list, so later changes to the original are not picked up. That seems right for a read-only view, and the records in it are the same objects.

Tests should pin down a null bundle, a missing entry, an entry of the wrong type, a mixed list and a well-formed one. The first three should leave an empty list without an exception, the mixed one should keep its valid records in order, and the last should keep every record without a warning. The header comment should also state the new behaviour, since it describes how the list is loaded.

@@ -3,12 +3,16 @@
  * and is loaded in onCreate. onCreateView sets up a vertical RecyclerView, and onActivityCreated
  * sets the action bar title and attaches the adapter once the view exists. The options menu is
  * wrapped in a MenuWrapper, and both of its update flags are switched off.
+ *
+ * Arguments that are missing or malformed do not stop the screen from opening. Whatever cannot be
+ * used is left out with a warning in the log, down to an empty list.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,9 +21,13 @@
 
 import com.torlanix.memberzone.models.MemberConsumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberConsumeListFragment extends BaseFragment {
+
+    private static final String TAG = "MemberConsumeList";
+    private static final String ARG_CONSUME_LIST = "memberzone.other.comsume.data";
 
     private RecyclerView recyclerView;
     private List<MemberConsumeInfo> consumeList;
@@ -27,9 +35,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An unchecked cast. A missing key yields null, which is handed to ConsumeInfoAdapter as
-        // is.
-        consumeList = (List<MemberConsumeInfo>) getArguments().getSerializable("memberzone.other.comsume.data");
+        consumeList = readConsumeList(getArguments());
+    }
+
+    // Never returns null. Problems are logged here, close to their cause, and only with types and
+    // counts, so that no member data ends up in the log.
+    private static List<MemberConsumeInfo> readConsumeList(Bundle arguments) {
+        List<MemberConsumeInfo> records = new ArrayList<MemberConsumeInfo>();
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, no records to show");
+            return records;
+        }
+
+        Object data = arguments.getSerializable(ARG_CONSUME_LIST);
+        if (!(data instanceof List)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "Expected a list under " + ARG_CONSUME_LIST + ", found " + found);
+            return records;
+        }
+
+        List<?> items = (List<?>) data;
+        for (Object item : items) {
+            if (item instanceof MemberConsumeInfo) {
+                records.add((MemberConsumeInfo) item);
+            }
+        }
+        int skipped = items.size() - records.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + items.size()
+                    + " entries that are not consumption records");
+        }
+        return records;
     }
 
     @Override
